The local endpoint behind the SOAP client tests is fragile. Statuses and bodies sit in two separate queues that could drift apart. A request with nothing queued makes the handler itself throw, so the client sees a dropped connection that names nothing. A reply that is queued but never requested passes silently.

The harness should keep each status with its body. It should answer an unplanned request cleanly and record it, and any test whose calls don't match its queued replies should fail. The tests should also check more of what reaches the wire: POST requests, which operation each request names, and that a cached entry stays cached.

Today the handler takes the reply body from mReplies and the status from mStatuses, each with its own remove(0). queue() adds to both, so the two lists stay in step only as long as every path through the handler removes from both. The handler runs on the server thread and the test thread appends. The two removals are separate Vector operations, and nothing ties one status to one body except their position in the lists.

The worse problem is the empty case. The comment says it plainly: with no reply left, remove(0) throws inside the handler. On an empty Vector that is an ArrayIndexOutOfBoundsException before any response headers go out. What the client then sees probably depends on how the JDK server handles an exception in a handler, most likely a closed connection. The test fails with an end-of-stream or reset error. Nothing in the failure says "you made one more call than you queued for", so the author has to work that out from a stack trace in another thread.

The reverse case is silent. If a test queues three replies and the client makes only two calls, no assertion notices. In cachedResultIsServedFromCacheOnSecondCall the explicit mExchanges.size() checks guard this. The envelope test and the fault test rely on the call sequence alone. Because of that gap, a client that stopped making a call the test expected could still pass those tests.

I want one queue of pairs. A small private static Reply class holding status and body keeps them together by construction, and queue() becomes a single add. This stays inside the test and changes nothing in the client, so no protocol or stored format is involved. I considered a BlockingQueue, but the other recorded lists are already Vectors and the class comment explains why. Keeping mReplies a Vector and taking the check and the removal under synchronized on it, which is the lock Vector itself uses, matches the existing style.

When the queue is empty, the handler should still answer properly. It records the request as "METHOD path" in a new mUnexpected list and answers 503 with a plain "no reply queued" body. I chose 503 on purpose. The fault test already shows that a 503 with a non-SOAP body comes back from the client as a plain IOException, not a SoapException. A 500 might send the client into fault parsing and throw something less predictable. The queued-reply path keeps the text/xml content type it has today, so the existing 503 "Service Unavailable" case behaves exactly as before. Only the unqueued answer is labelled text/plain.

tearDown is where the bookkeeping gets enforced. After stopping the server and destroying OrbitManager, it asserts that mUnexpected is empty and that no queued reply is left. The cleanup runs first, so a failed assertion cannot leak a running server or a live OrbitManager into the next test. In JUnit 4 a failure in @After is reported alongside a test failure, not in place of it, so the original cause still shows.

Two examples show the difference. Take a test that calls verifyAuthToken with nothing queued. Today the handler throws in remove(0) and the client gets a broken exchange. With the new handler the client gets a 503 "no reply queued". mExchanges and mBodies still record the request, and mUnexpected holds "POST /api/default.asmx", the path pointAtServer writes into mUrl. Now take a test that queues three replies and makes two calls. Today it passes. Afterwards tearDown reports "queued replies never requested" with 0 expected and 1 found.

I also want a test that pins down this harness behaviour, since the other tests now depend on it. The new test aims an Authorize client at the server and queues nothing. It expects verifyAuthToken to throw an IOException that is not a SoapException, with exactly one exchange and exactly that one unexpected entry. It then clears mUnexpected, because in this test the unexpected request is the point and tearDown should not count it against it.

The envelope test locates the operation element with getElementsByTagNameNS("*", "Body").item(0).getFirstChild() and a cast to Element. That works only while the client writes no whitespace or other node before the operation. If it did, the cast would fail with a ClassCastException that says nothing about SOAP. An operation(doc) helper checks that there is exactly one Body, walks its children to the first Element, and fails with a clear message if there is none. The envelope test uses it in both places. It keeps the "*" namespace match, because these tests are not about which envelope namespace the client writes.

With that helper the cache test can check more. Today it only counts exchanges. I add that the three requests that reach the server name getFullSummary, getFullSummary and getFullSummaryForChromeCast in that order. The last shows that the ChromeCast variant goes out as its own operation rather than reusing the cached summary's request. I also repeat getFullSummary(6, false) and expect "Second" with the exchange count still 3. That pins down that title 6, like title 5, is cached after its first fetch. If the cache held only title 5, the repeat would hit the empty queue, fail with the recorded unexpected request, and name the call that went out.

In the envelope test I add an assertion that the first request used POST, next to the existing SOAPAction and Content-Type header checks. SOAP 1.1 over HTTP is POST, and a client that sent anything else would never reach the operation on a real endpoint. So that header group is the right place to pin it down.

Several comments need mending. The file's header says replies come "from two parallel queues" and must now describe one queue of status and body pairs, plus how an unplanned request is treated. The handler comment about remove(0) throwing must describe the 503 answer instead. The Vector comment on the fields stays true, since the server thread still adds to mExchanges, mBodies and now mUnexpected while the test thread reads them.

No existing check is dropped or loosened. The envelope test still asserts the same header, security and parameter strings. The fault test still expects MESSAGE_EXPIRED by identity and a plain IOException for 503. The cache test keeps its counts of 1 and 3. cryptoRoundTrip queues nothing and makes no calls, so the new tearDown assertions pass for it trivially. Each other test consumes exactly what it queues. The envelope test queues two replies for two calls, the fault test two replies for two calls, and the cache test three replies for three server calls, with the new repeat served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Checks the SOAP client through the app's own Api clients against a local HTTP server started for
- * each test. Each request is recorded, exchange and body, and answered with the next status and
- * body from two parallel queues, in the order the test queued them. pointAtServer redirects a
+ * each test. Each request is recorded, exchange and body, and answered with the next queued reply,
+ * status and body together, in the order the test queued them; a request with none left is
+ * recorded as unexpected and fails the test in tearDown. pointAtServer redirects a
  * client to that server by writing its private mUrl field. The assertions then parse the recorded
  * bodies as namespace-aware XML to check the headers, the operation element and its parameters.
  */
@@ -60,10 +61,22 @@
 	 * Vectors because the server handler runs on its own thread while the test thread queues and
 	 * reads.
 	 */
-	private final List<String> mReplies = new Vector<String>();
-	private final List<Integer> mStatuses = new Vector<Integer>();
+	private final List<Reply> mReplies = new Vector<Reply>();
 	private final List<HttpExchange> mExchanges = new Vector<HttpExchange>();
 	private final List<byte[]> mBodies = new Vector<byte[]>();
+	/** Requests that arrived with no reply queued, as "METHOD path". */
+	private final List<String> mUnexpected = new Vector<String>();
+
+	/** One queued answer: status and body travel together so they can never drift apart. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws IOException {
@@ -78,11 +91,29 @@
 				// of the test.
 				mExchanges.add(exchange);
 				mBodies.add(readAll(exchange.getRequestBody()));
-				// Every request consumes one queued reply, so a test queues one per expected call;
-				// with none left, remove(0) throws inside the handler.
-				byte[] reply = mReplies.remove(0).getBytes("UTF-8");
-				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-				exchange.sendResponseHeaders(mStatuses.remove(0), reply.length);
+				// Every request consumes one queued reply, so a test queues one per expected call.
+				// With none left the request is recorded as unexpected and answered with a plain
+				// 503, which the client reports as an ordinary IOException; tearDown then fails the
+				// test by name instead of leaving a dropped connection to explain itself.
+				Reply next;
+				synchronized (mReplies) {
+					next = mReplies.isEmpty() ? null : mReplies.remove(0);
+				}
+				int status;
+				byte[] reply;
+				String type;
+				if (next == null) {
+					mUnexpected.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+					status = 503;
+					reply = "no reply queued".getBytes("UTF-8");
+					type = "text/plain; charset=utf-8";
+				} else {
+					status = next.status;
+					reply = next.body.getBytes("UTF-8");
+					type = "text/xml; charset=utf-8";
+				}
+				exchange.getResponseHeaders().set("Content-Type", type);
+				exchange.sendResponseHeaders(status, reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
 			}
@@ -95,6 +126,10 @@
 		// Stopping with delay 0 and destroying OrbitManager lets the next test create both afresh.
 		mServer.stop(0);
 		OrbitManager.destory();
+		// Checked only after cleanup: a request nobody queued a reply for, or a reply no request
+		// took, means the test's idea of how many calls reach the server is wrong.
+		assertTrue("requests without a queued reply: " + mUnexpected, mUnexpected.isEmpty());
+		assertEquals("queued replies never requested", 0, mReplies.size());
 	}
 
 	@Test
@@ -109,6 +144,7 @@
 		assertEquals("ok", response.ResponseMessage);
 
 		HttpExchange exchange = mExchanges.get(0);
+		assertEquals("POST", exchange.getRequestMethod());
 		// The SOAPAction header is the namespace plus the operation, wrapped in double quotes.
 		assertEquals("\"" + NS + "/sendDownloadStatusUpdate\"", exchange.getRequestHeaders().getFirst("SOAPAction"));
 		assertTrue(exchange.getRequestHeaders().getFirst("Content-Type").startsWith("text/xml"));
@@ -123,7 +159,7 @@
 		assertEquals(String.valueOf(DeviceSettings.DeviceType),
 				settings.getElementsByTagNameNS(NS, "DestinationTypeID").item(0).getTextContent());
 
-		Element op = (Element)doc.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
+		Element op = operation(doc);
 		assertEquals(NS, op.getNamespaceURI());
 		assertEquals("sendDownloadStatusUpdate", op.getLocalName());
 		// children renders each child as name=text;. StatusID=2 is the ordinal the test expects
@@ -143,7 +179,7 @@
 				mExchanges.get(1).getRequestHeaders().getFirst("SOAPAction"));
 		doc = parse(mBodies.get(1));
 		assertEquals(1, doc.getElementsByTagNameNS(NS, "settings").getLength());
-		op = (Element)doc.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
+		op = operation(doc);
 		// "a&b" comes back unchanged after parsing, so the ampersand was escaped in the request.
 		// Enum parameters appear as constant names, not ordinals.
 		assertEquals("Query=a&b;SearchOption=Actor;Sort=" + DataTypes.BrowseListSort.values()[0]
@@ -197,6 +233,32 @@
 		// The ChromeCast variant is a separate operation and takes the third queued reply.
 		assertEquals("Cast", titleData.getFullSummaryForChromeCast(5, false).Name);
 		assertEquals(3, mExchanges.size());
+		// Each request that did go out named its own operation, in call order.
+		assertEquals("getFullSummary", operation(parse(mBodies.get(0))).getLocalName());
+		assertEquals("getFullSummary", operation(parse(mBodies.get(1))).getLocalName());
+		assertEquals("getFullSummaryForChromeCast", operation(parse(mBodies.get(2))).getLocalName());
+		// Title 6 is now cached as well, so asking again needs no fourth reply.
+		assertEquals("Second", titleData.getFullSummary(6, false).Name);
+		assertEquals(3, mExchanges.size());
+	}
+
+	@Test
+	public void requestWithoutQueuedReplyIsRecordedAndAnsweredWithError() throws Exception {
+		Api.Authorize authorize = new Api().getAuthorize();
+		pointAtServer(authorize);
+		// Nothing is queued: the call must fail with a plain IOException, and the endpoint must
+		// name the request it could not answer.
+		try {
+			authorize.verifyAuthToken();
+			fail("error expected");
+		} catch (IOException e) {
+			assertFalse(e instanceof SoapException);
+		}
+		assertEquals(1, mExchanges.size());
+		assertEquals(1, mUnexpected.size());
+		assertEquals("POST /api/default.asmx", mUnexpected.get(0));
+		// Cleared here so tearDown, which fails on any unexpected request, passes for this test.
+		mUnexpected.clear();
 	}
 
 	@Test
@@ -225,8 +287,20 @@
 	}
 
 	private void queue(int status, String body) {
-		mStatuses.add(status);
-		mReplies.add(body);
+		mReplies.add(new Reply(status, body));
+	}
+
+	private static Element operation(Document doc) {
+		// The operation is the Body's first element child; skipping other nodes keeps whitespace
+		// between elements from being mistaken for it.
+		assertEquals(1, doc.getElementsByTagNameNS("*", "Body").getLength());
+		for (Node n = doc.getElementsByTagNameNS("*", "Body").item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				return (Element)n;
+			}
+		}
+		fail("no operation element in Body");
+		return null;
 	}
 
 	private static String reply(String op, String result) {
